The hatch block reacts to every neighbour update, not just to changes in its redstone power. Whenever a neighbouring block changes while the hatch is powered, the open procedure runs again. While it is unpowered, the close procedure runs again on every neighbour update. Nearby redstone dust, doors or other blocks updating can therefore retrigger the hatch many times.

The hatch should act only on a real transition: open once when power first arrives and close once when it goes away. Updates at an unchanged power state should do nothing. Worlds that already contain hatches must keep loading.

Today `m_6861_` calls super, reads `world.m_277086_(pos)`, and picks a procedure from that single reading. A positive value runs `Hatch4boRedstoneOnProcedure` with the current state. Anything else runs `HatchcloseProcedure`. The comment in that method already admits the gap: nothing compares the new reading with the old one. The block keeps no record of whether it was powered last time, so it cannot tell a fresh rising edge from a neighbour update that leaves the power where it was.

For example, take a lever at full strength next to the hatch. The first neighbour update gives a reading of 15 and runs the open procedure. A block placed beside the hatch a moment later sends another update. The reading is still 15, so the open procedure runs again. With the lever off, every neighbour update reads 0 and runs the close procedure again, even though the hatch is already closed. Each procedure probably changes `BLOCKSTATE`, plays effects or moves the block entity's contents, so these repeats are not harmless.

I want a remembered power flag, and the natural home for it in this block is a block state property. The block already stores its mode in `BLOCKSTATE` and its direction in `FACING`. A boolean `POWERED` fits the same pattern. It persists with the chunk, and it costs no extra storage in `HatchscaleBlockEntity`. Putting the flag in the block entity would mean changing its saved data. That is another class, and it would be a stored format that saved worlds rest on.

Adding a property to a block changes how states are built, so it touches several places. The property needs a `BooleanProperty` import and a declaration next to the other two. The constructor's default state should set it to false explicitly, matching how `FACING` is forced there. `m_7926_` must register it, or `m_61143_` and `m_61124_` on it would fail. Existing worlds stay loadable: when a saved state lacks `POWERED`, the game uses the property's default for it. Variant entries in the block's state definition that list only `facing` and `blockstate` should still match, because unlisted properties are ignored when matching. That is probably true of this mod's resources, but it still has to be checked.

The new logic in `m_6861_` computes `powered` as `m_277086_(pos) > 0` and compares it with the stored `POWERED`. If they match, it returns after super without running anything. If they differ, it first writes the updated state with `m_7731_` and flag 2, and only then runs the matching procedure. For the open case it passes the updated state rather than the old one. The ordering matters: `Hatch4boRedstoneOnProcedure` receives a state and probably builds its next state from it. If it got the stale state, it could write `POWERED` back to the old value and break the edge detection. Flag 2 sends the change to clients without a neighbour cascade. The change is only bookkeeping, and a full neighbour notification could feed straight back into this method for adjacent hatches.

Another option is to keep the reading in a field on the block class. That does not work, because a single block instance is shared by every position in every world. Comparing against the block entity's comparator output (`m_6782_`) also does not work, since that reflects inventory fill and not redstone.

Placement is worth a decision. `m_5573_` could set `POWERED` from the level's signal at the clicked position. But placing a block does not call its own `m_6861_`, and the present code does nothing at placement either. If the flag started as true next to a live lever, the next update would see no change and the hatch would never open until the lever was cycled. So I leave `POWERED` false at placement. The first neighbour update that finds power then opens the hatch, the same as today. I only extend the comment there to say that `POWERED` also keeps its default.

The `m_6810_` guard compares block types, so flipping `POWERED` inside this block keeps the block entity and its contents, just as changing `FACING` or `BLOCKSTATE` does. That comment should name the new property. The class header's description of `m_6861_` becomes false ("On each m_6861_ call..."), so I rewrite it to describe the transition rule. The old comment inside `m_6861_` about repeating procedures is replaced.

A couple of edge cases remain. If one of the procedures replaces the block with a fresh default state, `POWERED` would drop to false while power is still present. The next update would then run the open procedure again. That is probably not what these procedures do, but it should be checked. Rotation and mirroring touch only `FACING` through `m_61124_` and `m_60717_`, so they carry `POWERED` along unchanged.

A test should place a hatch, power it, and fire several neighbour updates. The open procedure should run exactly once and `POWERED` should read true. Cutting the power should run the close procedure once and leave `POWERED` false. A further update at 0 should run nothing. A hatch loaded from a save made before this property existed should come up with `POWERED` false and open on its first powered update.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by a HatchscaleBlockEntity, with a FACING property and a BLOCKSTATE of 0,
- * 1 or 2 that choose its shape. On each m_6861_ call, a positive world.m_277086_ reading at its
- * position runs Hatch4boRedstoneOnProcedure with the current state. Otherwise HatchcloseProcedure
- * runs with just the world and coordinates. The menu, the block-event result, the m_6782_ number
+ * 1 or 2 that choose its shape. A POWERED property remembers the last redstone reading, so m_6861_
+ * acts only when world.m_277086_ at its position crosses between zero and positive. A rise runs
+ * Hatch4boRedstoneOnProcedure with the updated state, and a fall runs HatchcloseProcedure with
+ * just the world and coordinates. The menu, the block-event result, the m_6782_ number
  * and the handling of contents on replacement are all taken from the block entity that m_142194_
  * creates.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -42,13 +44,19 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the last handled reading was positive. m_6861_ compares against it so that each
+	 * procedure runs once per transition instead of on every neighbour update.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public HatchscaleBlock() {
-		// The light function returns 0, so changing BLOCKSTATE never changes the
+		// The light function returns 0, so changing BLOCKSTATE or POWERED never changes the
 		// light level.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 8f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is forced to NORTH, and BLOCKSTATE stays at the default from its property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING is forced to NORTH and POWERED to false, and BLOCKSTATE stays at the default from
+		// its property.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -105,14 +113,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING and BLOCKSTATE must both be registered, since other methods here read them with
-		// m_61143_ and set them with m_61124_.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// FACING, BLOCKSTATE and POWERED must all be registered, since other methods here read
+		// them with m_61143_ and set them with m_61124_.
+		builder.m_61104_(FACING, BLOCKSTATE, POWERED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is derived from m_8125_() of the placement context via m_122424_(), while
-		// BLOCKSTATE stays at its default value.
+		// BLOCKSTATE stays at its default value. POWERED also stays false, so the first neighbour
+		// update that finds power still opens the hatch.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -129,10 +138,18 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Nothing here compares the new reading with the old one, so each call repeats whichever
-		// procedure matches the current reading.
-		if (world.m_277086_(pos) > 0) {
-			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// POWERED holds the last handled reading. Updates that leave the reading on the same side
+		// of zero do nothing, so each procedure runs once per transition.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED)) {
+			return;
+		}
+		// The new flag is stored before a procedure runs, and the opening procedure gets the
+		// updated state, so whatever it writes back keeps POWERED.
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		world.m_7731_(pos, updated, 2);
+		if (powered) {
+			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
 		} else {
 			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
@@ -160,8 +177,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Guarded so that changing FACING or BLOCKSTATE inside this block keeps the block entity
-		// and its contents. In that case super is skipped too.
+		// Guarded so that changing FACING, BLOCKSTATE or POWERED inside this block keeps the block
+		// entity and its contents. In that case super is skipped too.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof HatchscaleBlockEntity be) {
